In the answer cards of the psychology test, every choice is drawn in the same faded 40% black text whether it is checked or not. Only the small radio circle shows which answer the student picked. On a long list of questions it is hard to see at a glance what has already been answered. The chosen answer on each card should stand out clearly in darker, bold text, and the other choices should stay faded. Changing the choice must move the emphasis with it. What happens on selection, and what gets stored, should not change.

Today bind builds one RadioButton per entry of getAnsVos, gives each the title text, tags it with the answer id under R.id.id and colours it with a single fixed colour, ContextCompat.getColor(getContext(), R.color.black_opacity_40). Because the colour is a plain int, the text looks the same in every state. When the student taps an answer, only the radio indicator changes. The group listener then writes the id through set_checkAns and fires item action 1018, but nothing in the card's text reflects the choice.

The cleanest way to make the text follow the checked state is to give each button a ColorStateList instead of an int. It should hold one entry for android.R.attr.state_checked and a default entry for everything else. The view then redraws itself whenever its checked state changes, with no listener code at all. For the checked colour I use the platform's android.R.color.black, since it always exists, so nothing depends on a project colour that may not be there. The unchecked entry keeps R.color.black_opacity_40, so unchecked choices look exactly as they do now.

The colour list is the same for every button and every bind, so I build it once in the constructor. I keep it in a private final field next to the bound views, and the loop only hands it to setTextColor. A small private static helper builds it from the Context so the constructor stays readable. The field is assigned after super(context), and bind is only ever called later by the adapter, so the field is always set when the loop runs. The generated binding class only touches tvTitle and radioGroup, so a new private field does not affect it.

Colour alone is a weak cue on a white card, so I also make the checked text bold. I considered doing this inside the existing RadioGroup listener: look up the checked child with findViewById(i) and walk the other children to reset them. That duplicates work RadioGroup already does. A per-button OnCheckedChangeListener is simpler. RadioGroup keeps the public CompoundButton listener free, because it uses its own internal hook on each child. When a new button is checked, the group unchecks the previous one through setChecked(false), so that button's own listener sets it back to normal weight. For the typeface I call setTypeface(null, BOLD or NORMAL) rather than passing the current typeface. If a bold typeface were passed with NORMAL, the text would stay bold.

The per-button listener is attached before addView. That does not fire it, because the new buttons start unchecked. The comment saying the group listener is attached only after all buttons exist stays true, because that statement concerns the RadioGroup listener, which is unchanged.

A rebind needs some thought. The group listener is still detached before clearCheck. clearCheck will now also fire the per-button listener of the old checked button, but that listener only resets that button's own typeface. Right afterwards removeAllViews throws those buttons away, so nothing leaks into the new data. The fresh buttons are unchecked, normal weight and 40% black, which is exactly how the card looked before any choice. An empty answer list still leaves the group empty, and the colour list is simply unused.

Take a question with two answers, titled "Often" (id "11") and "Rarely" (id "12"). At present both labels are 40% black and regular weight before and after the student taps "Often"; only the circle fills in. The bean gets "11" and action 1018 fires. With the new code, tapping "Often" turns that label full black and bold while "Rarely" stays faded, and the bean still gets "11" with action 1018. Tapping "Rarely" next gives it the black bold text, returns "Often" to faded regular, and set_checkAns receives "12", exactly as before.

Nothing a caller sees changes. The class name, the constructor, getLayoutId, the layout, the stored answer id and the 1018 action all stay the same, and the registration by QueVosBean keeps working. The header comment should gain a sentence about the checked answer being emphasised, so it still describes what the card does. The necessary imports are ColorStateList and Typeface.

A test, probably an instrumented one on the item view, should bind a bean with three answers and check a few things. Before any tap, every button should report normal weight and the 40% colour. After checking the second button, only that button should be bold and return the black colour for its current state. After checking the third button, the second should be back to normal while the third is bold. Rebinding with a different bean should give all fresh buttons normal weight, and the bean should get the tagged id on each check.

@@ -2,11 +2,14 @@
  * Renders one test question as a card whose answer choices are RadioButtons built during bind, one
  * per entry of getAnsVos. Each button stores its answer id under the tag key R.id.id. Checking a
  * button writes that id into the bean through set_checkAns and reports item action 1018, so the
- * chosen answer is kept in the data object and not in the view.
+ * chosen answer is kept in the data object and not in the view. The checked answer is drawn in full
+ * black and bold, while the other choices keep the faded 40% black text.
  */
 package cn.galravan.xinyu.ui.adapter.xljk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     @BindView(R.id.rg_ans)
     RadioGroup radioGroup;
 
+    // Text colours shared by every answer button: full black while checked, 40% black otherwise.
+    private final ColorStateList ansTextColors;
+
     public TestQuestionIV3(Context context) {
         super(context);
 
@@ -38,6 +44,24 @@
         setLayoutParams(margins);
 
         setBackgroundResource(R.drawable.bg_white_corner_all);
+
+        ansTextColors = createAnsTextColors(context);
+    }
+
+    /**
+     * Builds the colour list used for answer text, so the checked answer stands out from the
+     * others without any extra work in the group listener.
+     */
+    private static ColorStateList createAnsTextColors(Context context) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                ContextCompat.getColor(context, android.R.color.black),
+                ContextCompat.getColor(context, R.color.black_opacity_40)
+        };
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -65,7 +89,11 @@
         for (int i = 0; i < len; i++) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setText(data.getAnsVos().get(i).getTitle());
-            radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black_opacity_40));
+            radioButton.setTextColor(ansTextColors);
+            // Bold follows the checked state. RadioGroup unchecks the previous button itself, so
+            // that button's own listener turns it back to normal weight.
+            radioButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    buttonView.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL));
             radioButton.setTag(R.id.id, data.getAnsVos().get(i).getId());
             radioGroup.addView(radioButton, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
